Cached Deezer search content that is too large for a single cursor row is stored without trouble but cannot be read back, so the lookup fails for exactly the results that are most expensive to fetch again. Cached content of any size should come back complete. Checking whether an entry exists should not depend on content size either, otherwise large entries risk being stored twice.

queryData selects searchurl, content and username together and calls getBlob on the content column. Android hands rows over through a cursor window of limited size, about two megabytes by default, and a row has to fit in it whole. Binding a larger blob on write has no such limit, so an oversized entry can be saved and then never loaded: moving to the row or reading the blob throws. The loop runs inside a try, so the failure probably ends as an item with null content, which looks like a cache miss. The request code queries this cache and also inserts into it, so a large result would likely be fetched and written again each time.

The existence check has a related weakness. It selects content only to look at getCount, which pulls the blob towards the same window for no benefit. Some platform versions probably throw there for an oversized row, and if that counts as "not found", an insert could add a second row for the same URL and user. Selecting the constant 1 gives the same count without touching the blob.

For the read, I fetch the row id and length(content) first, then collect the bytes through substr in chunks of 512 KB, which fit comfortably in the window. Refusing large content on write would be simpler, but it would give up caching where it helps most, and entries already stored would stay unreadable. Addressing each chunk by rowid matters because the loop allows several rows to match, and pieces from different rows must not mix. This assumes tb_deezer is an ordinary rowid table, which still has to be checked against its definition.

Take content of 3145728 bytes. Today that row exceeds the default window and the read throws. With the new lines the length comes back as 3145728 and six chunks of 524288 bytes fill the array, starting at SQL positions 1, 524289 and so on, since substr counts from one. Content of 1000 bytes takes one chunk and yields the same array as now. A null column still gives null, and an empty blob gives an empty array because the chunk loop never runs.

Reading in several queries opens a small gap in which the row can change. An empty or null chunk before the expected length would otherwise loop forever or fail obscurely, so it throws an IllegalStateException; content that grew overruns the array copy and throws as well, unless the expected length is an exact multiple of the chunk size. A same-length replacement between chunks could still mix two versions, but only for content larger than one chunk. Tests should pin down null, empty, exactly 524288 and 524289 bytes, and several megabytes, comparing every byte, and should store a large entry twice and expect a single row.

@@ -57,15 +57,16 @@
 		byte[] content = null;
 		String s = "";
 
-		String sql = "select searchurl, content, username from tb_deezer where searchurl=? and username=?";
+		// Only the length is selected here, a large content would not fit in the cursor window.
+		String sql = "select rowid as row_id, length(content) as content_length, searchurl, username from tb_deezer where searchurl=? and username=?";
 
 		Cursor c = db.rawQuery(sql, new String[] { searchUrl, userName });
 
 		try {
 			while (c.moveToNext()) {
-				int idx = c.getColumnIndex("content");
+				int idx = c.getColumnIndex("content_length");
 				if (idx != -1) {
-					content = c.getBlob(idx);
+					content = c.isNull(idx) ? null : readContent(c.getLong(c.getColumnIndex("row_id")), c.getInt(idx));
 				}
 
 				idx = c.getColumnIndex("searchurl");
@@ -92,6 +93,35 @@
 		return dsi;
 	}
 
+	// Small enough for one chunk to always fit in a cursor window.
+	private static final int CONTENT_CHUNK_SIZE = 512 * 1024;
+
+	/**
+	 * Reads the content of one row piece by piece, so its size is not limited by the cursor window.
+	 */
+	private byte[] readContent(long rowId, int length) {
+		String sql = "select substr(content, ?, ?) from tb_deezer where rowid=?";
+		byte[] content = new byte[length];
+		int offset = 0;
+
+		while (offset < length) {
+			// substr counts from 1
+			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(offset + 1), String.valueOf(CONTENT_CHUNK_SIZE), String.valueOf(rowId) });
+			try {
+				byte[] chunk = c.moveToFirst() ? c.getBlob(0) : null;
+				if (chunk == null || chunk.length == 0) {
+					throw new IllegalStateException("content changed while reading");
+				}
+				System.arraycopy(chunk, 0, content, offset, chunk.length);
+				offset += chunk.length;
+			} finally {
+				c.close();
+			}
+		}
+
+		return content;
+	}
+
 	/**
 	 * Returns false when the query throws, so a database error is treated like a missing row.
 	 */
@@ -100,7 +130,7 @@
 		Cursor cursor = null;
 
 		try {
-			String sql = "select content from tb_deezer where searchurl=? and username = ?";
+			String sql = "select 1 from tb_deezer where searchurl=? and username = ?";
 			cursor = db.rawQuery(sql, new String[] { searchurl, userName });
 
 			if (cursor.getCount() != 0)
